When a toggle or a list row in the lazy item misbehaves, there is nothing to go on: a click or long click writes one of the four selected states in silence. We need debug output for every such write that says which toggle or row it came from, which state was written, the old and new value, and whether anything changed. For a toggle, also give the value it was showing; for a row, only whether its optional values are present. It must stay silent unless debug logging is enabled, on-screen behaviour must not change, and the shared set helpers must stay silent for other callers.

The item has four toggles and a set of rows, and each of them changes state through a remembered callback that does one thing: call a set helper. The helpers are bare assignments, `state.value = value`. So when somebody clicks and the screen does not follow, there is no trace of whether the callback ran, which value it received, or which state it touched. Those three questions are exactly what one asks first, and today the only way to answer them is a debugger.

The wiring makes the questions harder than they look. The third toggle writes `selectedOptionB` through `setOptionD`, and the fourth writes `selectedOptionD` through `setOptionB`. Both are correct, because the argument alone decides what is written, but anyone reading quickly will suspect a mix-up. A message carrying the real name of the state settles that in one look, without anyone having to trace the helpers again.

The first toggle is the other awkward spot. It is given `!isOptionA(selectedOptionA)`, the negation of what is stored, while its callback stores the received value as it comes. Whether that works depends on what `ActivationItemRenderer` hands to `onTextClick`, which still has to be checked. If it hands over the opposite of what it shows, the write would store the value that is already there. I do not want to change that behaviour on a guess; I want the output to make it plain.

Take a fresh item, where all four states start false. The first toggle then shows true. Suppose the callback receives false. At present `selectedOptionA` goes from false to false and nothing is recorded anywhere. With the new lines the log reads "toggle 1 showing true: selectedOptionA false -> false, no change". If it receives true instead, the line is "toggle 1 showing true: selectedOptionA false -> true, changed". The two cases are easy to tell apart, and the stored result is the same as today in both.

The rows share a single target: a long click always sets `selectedOptionC` to true. For a row that has only an icon id, the first long click on a fresh item gives "row with text absent, iconId present, label absent: selectedOptionC false -> true, changed". A second long click, with the state already true, ends in "true -> true, no change". That explains a long click that appears to do nothing, which at the moment looks just like a long click that never arrived.

The obvious place for the logging would be inside the set helpers, since every write passes through them. I decide against it for two reasons. A helper does not know which state it was given, so it could only print its own letter, and for the third and fourth toggles that letter is misleading. The helpers also serve other code: `BooleanStateSetter8` calls `setOptionA` with a visibility state and `StateSetterLambda3` calls `setOptionB` with a confirmation value. Messages from there would be attributed to this item, and those callers would begin logging without having asked for it.

So the message belongs in the callbacks, where both the origin and the state are known. One private function, `logWrite`, does the reading, comparing and printing, so all five callbacks produce the same shape of line and can be searched together. Two small functions name the origin: a toggle by its position in the column counted from 1 plus the value it shows, and a row by which of its optional values it has. Position is the sensible handle for toggles, because every one of them gets the same `item` text.

Order matters in the callbacks. `logWrite` has to run before the set helper, because it reads the old value from the state itself; called afterwards, it would report every write as no change. The read happens in a click callback and not during composition, so it does not subscribe anything to the state. The write that follows is the same call with the same argument as before, and each callback keeps its parameter and still ends in a `Unit` call, so its type is unaffected.

For output I use the platform's `Log` at debug level behind `Log.isLoggable`. By default a tag is loggable from INFO upwards, so the messages stay quiet until someone raises `LazyToggleContent` to DEBUG on a device. The tag is short enough for the length limit older Android versions impose. The origin text is built even when logging is off, but that is one short string per click, and passing it as a lambda would clutter five call sites for no real gain.

I keep the content of the rows out of the log. `text`, `iconId` and `label` may well carry something a user would not expect in a device log, and presence is enough to tell the rows apart. The long-click callback now captures these three values inside a `remember` without keys, so it keeps those of the first composition. That is safe as long as a row at a given position always has the same values, which is probably so here; it would need keys if the rows ever became dynamic.

There is one small inaccuracy I accept. The shown value is computed from the state at the moment of the click, so if two clicks land before a recomposition, the second message describes what the toggle is about to show and not what is still on screen. The old and new values are exact in any case, and they are what a diagnosis rests on.

A test should pin the five callbacks with debug enabled for the tag: each produces one message naming the state that really changes, in particular `selectedOptionB` for the third toggle and `selectedOptionD` for the fourth. It should check the no change wording for a repeated long click, and silence when the tag is not loggable. Calling `setOptionA` directly on some other state should log nothing at any level. Plain JVM tests that fire the callbacks will need a stand-in for `Log`; tests that only use the set helpers will not.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,6 +39,45 @@
     fun setOptionD(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
     /**
+     * Tag of the messages logged below. They are debug messages, so they stay silent until this
+     * tag is raised to DEBUG on the device.
+     */
+    private const val TAG = "LazyToggleContent"
+
+    /**
+     * Logs a write to one of the four states of composeItem. Call it just before the write, while
+     * the state still holds its old value.
+     *
+     * The set helpers do not log themselves: they serve any state, so only the call site knows
+     * which one is written and from where. A write marked "no change" stores the value that is
+     * already there, so it causes no recomposition.
+     */
+    private fun logWrite(
+        source: String,
+        stateName: String,
+        state: MutableState<Boolean>,
+        newValue: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val oldValue = state.value
+        val outcome = if (oldValue == newValue) "no change" else "changed"
+        Log.d(TAG, "$source: $stateName $oldValue -> $newValue, $outcome")
+    }
+
+    /** Names a toggle by its place in the column, counted from 1, and the value it shows. */
+    private fun describeToggle(position: Int, shown: Boolean): String =
+        "toggle $position showing $shown"
+
+    /**
+     * Names a row by which of its optional values are present. The values themselves are kept out
+     * of the log.
+     */
+    private fun describeRow(text: String?, iconId: String?, label: String?): String =
+        "row with text ${presence(text)}, iconId ${presence(iconId)}, label ${presence(label)}"
+
+    private fun presence(value: String?): String = if (value == null) "absent" else "present"
+
+    /**
      * Calls remember, so it must run inside composition; all four states start false on first
      * composition.
      */
@@ -55,26 +95,46 @@
             // The first toggle is shown inverted
             ActivationItemRenderer.Render(
                 item = "",
-                onTextClick = remember { { value: Boolean -> setOptionA(selectedOptionA, value) } },
+                onTextClick = remember {
+                    { value: Boolean ->
+                        logWrite(describeToggle(1, !isOptionA(selectedOptionA)), "selectedOptionA", selectedOptionA, value)
+                        setOptionA(selectedOptionA, value)
+                    }
+                },
                 isActivate = !isOptionA(selectedOptionA)
             )
             ActivationItemRenderer.Render(
                 item = "",
-                onTextClick = remember { { newValue: Boolean -> setOptionC(selectedOptionC, newValue) } },
+                onTextClick = remember {
+                    { newValue: Boolean ->
+                        logWrite(describeToggle(2, isOptionC(selectedOptionC)), "selectedOptionC", selectedOptionC, newValue)
+                        setOptionC(selectedOptionC, newValue)
+                    }
+                },
                 isActivate = isOptionC(selectedOptionC)
             )
             // This toggle reads and writes selectedOptionB, which also decides whether the rows
             // below get a nameDrawable.
             ActivationItemRenderer.Render(
                 item = "",
-                onTextClick = remember { { selectedOptional: Boolean -> setOptionD(selectedOptionB, selectedOptional) } },
+                onTextClick = remember {
+                    { selectedOptional: Boolean ->
+                        logWrite(describeToggle(3, isOptionB(selectedOptionB)), "selectedOptionB", selectedOptionB, selectedOptional)
+                        setOptionD(selectedOptionB, selectedOptional)
+                    }
+                },
                 isActivate = isOptionB(selectedOptionB)
             )
             // This toggle reads and writes selectedOptionD, which feeds isHighPriority in every
             // row.
             ActivationItemRenderer.Render(
                 item = "",
-                onTextClick = remember { { value: Boolean -> setOptionB(selectedOptionD, value) } },
+                onTextClick = remember {
+                    { value: Boolean ->
+                        logWrite(describeToggle(4, isOptionD(selectedOptionD)), "selectedOptionD", selectedOptionD, value)
+                        setOptionB(selectedOptionD, value)
+                    }
+                },
                 isActivate = isOptionD(selectedOptionD)
             )
         }
@@ -103,7 +163,12 @@
                         isHighPriority = isOptionD(selectedOptionD),
                         text = text,
                         nameDrawable = nameDrawable,
-                        onLongClick = remember { { setOptionC(selectedOptionC, true) } }
+                        onLongClick = remember {
+                            {
+                                logWrite(describeRow(text, iconId, label), "selectedOptionC", selectedOptionC, true)
+                                setOptionC(selectedOptionC, true)
+                            }
+                        }
                     )
                 }
             }
